The account check and the verification SMS flow make the same server request for an access task id, yet each carries its own copy of the request, the response handling and the error handling. Any change to how the task id is requested or stored has to be made twice, and a missed copy leaves the flows disagreeing. Their response log lines also read the same, so a log does not say which flow wrote them. Both flows should share one implementation, with logs naming the flow. Actions, result codes, error descriptions, the stored task id and the existing public methods must stay as they are.

I start from what the two flows really do. handleCheckAPI and handleSendVerifyAPI each start a thread, split strUser on "-", put the two parts into region_code and local_code, and send a GRANT_ACCOUNT_BY_SMS request expecting a ReportStatusAccessTaskID. The content type, the parameters and the tag are the same. The comment inside the check flow even says so: only the action and the result codes picked by the response handlers differ.

The duplication goes on after the request. handleCheckAccountResponse and handleSendVerifySMStResponse run the same steps: a null response stores "" and reports IssueTokenFail, an empty id does the same by a second route, and a real id is stored and reported. The only difference there is the action and the success code, "account_not_found" for the check and "Ok" for the SMS. The two error handlers both parse the error through FihVolleyError, clear temp_task_id and pass on the server's code and description.

This matters because temp_task_id is one field written by both flows. The activation request probably reads it later without knowing which flow filled it in. If somebody adjusts how an empty id is treated in one copy and forgets the other, the stored state depends on which request ran last. Nothing is wrong between the copies today, as far as I can read them, so this is the moment when they can be joined without having to choose which one is right.

What separates the flows comes down to two strings, the action and the code that stands for a granted id. So I want one private method, requestAccessTaskId, taking those two along with strUser and objPending. handleCheckAPI calls it with ACTION_ACCOUNTCHECK and "account_not_found", and handleSendVerifyAPI with ACTION_SENDVERIFICATIONSMS and "Ok". The isPN argument plays no part in building either request, so it stays in the public signatures and goes no further.

I consider making one public method call the other, for instance having the SMS flow go through handleCheckAPI. That does not work, because the check flow reports under its own action and with its own success code, and the receiver would get the wrong Intent. Passing a boolean to choose between them is possible, but it puts the choice of strings inside the shared code and reads badly at the call. Two string parameters keep each flow's identity in the method that owns it.

I also consider leaving the listeners in the two flows and sharing only the parameter building. That saves little, since most of the repetition is in the request call and in the handlers. An abstract handler class with one subclass per flow goes too far the other way: there is no behaviour to vary, only two values.

The response handling becomes handleAccessTaskIdResponse. It takes the id from the response, or null when the response itself is null, stores "" or the id, and then reports either IssueTokenFail or the success code it is given. The early return for a null response and the pair of opposite if statements fold into one path, because both failure routes already end with the same stored value and the same code. I decide the result from the local taskId and not from temp_task_id, since the field is shared and another callback might write it in between.

The order matters here and I keep it. The present handlers store the id before they call SendResult, so whoever reacts to the result can rely on the field already being filled. The new method assigns temp_task_id first and sends second. The error path likewise clears the field before reporting, and handleAccessTaskIdError keeps that sequence.

Take strUser "886-912345678" and a response whose id is "t1". Today the check flow sends region_code "886" and local_code "912345678", stores "t1" and reports "account_not_found"; the SMS flow sends the same parameters, stores "t1" and reports "Ok". With the shared method the parameters, the stored value and both codes come out the same, as the success code travels with the request. If the response is null, or holds an empty id, both flows store "" and report IssueTokenFail, before and after.

The other example is strUser "912345678", with no separator. The split gives a single part, so parts.length is 1, and today each flow reports Internal_ParameterError under its own action and sends nothing. In the shared method the same check stands before the request, and the report has to use strAction. This is the easiest line to get wrong: if the check flow's constant stayed there, a malformed number in the SMS flow would be answered under the wrong action.

The four public handlers stay, with their signatures, as thin calls into the shared methods. The new listeners call the shared methods directly, so the public ones are no longer on the request path. I keep them because other code may call them, which I still have to check before anyone thinks of dropping them. A subclass that overrides one of them would no longer be reached from the callbacks, but the class is handed out as a singleton by GetInstance, so that is probably not a case that exists. The proxy service enters through CheckAccount and SendVerificationSMS, and neither of those calls needs to change.

The logs do change a little, on purpose. At present both response handlers write "response task_id is null", "response: " and "temp_task_id = " with nothing to tell them apart, and the check's error line begins with a bare "Status code = ". With shared code that ambiguity would become permanent, so the response and error lines now start with strAction. The SMS error line loses its handler name and gains the action, which says the same thing. A null response is logged as null after the action instead of through its own message.

Two comments need care. The one that compares the check request with handleSendVerifyAPI loses its meaning once there is a single request, so it gives way to a note that both outcomes go out under strAction. The explanation of the "region-local" rule stays where it is, because it now describes the shared code. The descriptions on the public handlers still hold, since what each of them stores and reports does not change.

A test should pin the table of outcomes for both flows: a null response, an empty id, the id "t1" and a server error, each checked for the action, the result code and the value left in temp_task_id. The separator case belongs there too, asserting that the SMS flow answers under ACTION_SENDVERIFICATIONSMS and that no request goes out. The error case should start with a non-empty stored id, so that the clearing is actually observed. Calling the public handlers directly covers the response and error halves without a network, while the separator case needs the request client replaced by a fake.

@@ -305,6 +305,19 @@
 	 */
 	public void handleCheckAPI(final String strUser, final boolean isPN, final PendingIntent objPending){		
 		LogTool.d(TAG, "handleCheckAPI");		
+		requestAccessTaskId(ACTION_ACCOUNTCHECK, "account_not_found", strUser, objPending);
+	}
+	
+	/**
+	 * Requests an access task id for a phone number on a new thread. The account check and the
+	 * send-SMS flow share it; they differ only in the action they report under and in the result
+	 * code that stands for a granted task id.
+	 * @param strAction action of the result Intent
+	 * @param strSuccessCode result code sent when the response holds a task id
+	 * @param strUser phone number as "region-local"
+	 * @param objPending
+	 */
+	private void requestAccessTaskId(final String strAction, final String strSuccessCode, final String strUser, final PendingIntent objPending){
 		
 		Thread t = new Thread(new Runnable() {
 			
@@ -316,14 +329,12 @@
 				// "912345678"; any part after a second "-" is dropped.
 				String[] parts = strUser.split("-");
 				if (parts.length < 2) {
-					SendResult(ACTION_ACCOUNTCHECK, "Internal_ParameterError", objPending);
+					SendResult(strAction, "Internal_ParameterError", objPending);
 					return;
 				}
 				params.put("region_code", parts[0]);
 				params.put("local_code", parts[1]);
-				// Sends the same request type and expects the same response class as
-				// handleSendVerifyAPI. Only the action and the result codes picked by the response
-				// handlers differ.
+				// Response and error are both reported under strAction.
 				mVolley.requestWebService(
 						API_Type.GRANT_ACCOUNT_BY_SMS, 
 						"application/json; charset=utf-8", 
@@ -332,13 +343,13 @@
 						new Listener<ReportStatusAccessTaskID>() {
 							@Override
 							public void onResponse(ReportStatusAccessTaskID response) {
-								handleCheckAccountResponse(response, objPending);
+								handleAccessTaskIdResponse(strAction, strSuccessCode, response, objPending);
 							}
 						}, 
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								handleCheckAccountErrorResponse(error, objPending);
+								handleAccessTaskIdError(strAction, error, objPending);
 							}
 						}, 
 						TAG); 
@@ -353,21 +364,25 @@
      * reports IssueTokenFail.
      */
     public void handleCheckAccountResponse(ReportStatusAccessTaskID response, PendingIntent objPending){
-		 if(response == null){
-			 LogTool.d(TAG, "response task_id is null");
-			 temp_task_id = "";
-	    		SendResult(ACTION_ACCOUNTCHECK, "IssueTokenFail", objPending);
-	    		return;
-			}
-			LogTool.d(TAG, "response: "+response.toString());
-			temp_task_id = TextUtils.isEmpty(response.getAccess_task_id()) ? "":response.getAccess_task_id();
-			LogTool.d(TAG, "temp_task_id = " + temp_task_id);
-			if(TextUtils.isEmpty(response.getAccess_task_id()))
-				SendResult(ACTION_ACCOUNTCHECK, "IssueTokenFail", objPending);
-			if(!TextUtils.isEmpty(response.getAccess_task_id()))
-			{
-				SendResult(ACTION_ACCOUNTCHECK,"account_not_found", objPending);
-			}  	 
+		handleAccessTaskIdResponse(ACTION_ACCOUNTCHECK, "account_not_found", response, objPending);
+    }
+    
+    /**
+     * Stores the task id of a check or send-SMS response, or "" when there is none, then reports
+     * strSuccessCode or IssueTokenFail under strAction. The id is stored before the result goes
+     * out, so it is in place when the caller reacts.
+     */
+    private void handleAccessTaskIdResponse(String strAction, String strSuccessCode, ReportStatusAccessTaskID response, PendingIntent objPending){
+		LogTool.d(TAG, strAction + ", response: " + response);
+		String taskId = response == null ? null : response.getAccess_task_id();
+		temp_task_id = TextUtils.isEmpty(taskId) ? "" : taskId;
+		LogTool.d(TAG, strAction + ", temp_task_id = " + temp_task_id);
+		// Decided from the local id, because another callback may write the shared field.
+		if(TextUtils.isEmpty(taskId)){
+			SendResult(strAction, "IssueTokenFail", objPending);
+		}else{
+			SendResult(strAction, strSuccessCode, objPending);
+		}
     }
     
     /**
@@ -375,14 +390,22 @@
      * then reports the server's error code and description.
      */
     public void handleCheckAccountErrorResponse (VolleyError error, PendingIntent objPending ){
+		handleAccessTaskIdError(ACTION_ACCOUNTCHECK, error, objPending);
+    }
+    
+    /**
+     * Shared failure report of the check and send-SMS requests: clears the stored task id, then
+     * sends the server's error code and description under strAction.
+     */
+    private void handleAccessTaskIdError(String strAction, VolleyError error, PendingIntent objPending){
     	FihVolleyError fihVolleyError = new FihVolleyError(error, m_context);
-		LogTool.d(TAG, "Status code = " + fihVolleyError.getStatusCode() + 
+		LogTool.d(TAG, strAction + ", Status code = " + fihVolleyError.getStatusCode() + 
 				",Error = " + fihVolleyError.getError() + 
 				", Description = " + fihVolleyError.getError_description());
 		String message = fihVolleyError.getError();
 		String des = fihVolleyError.getError_description();
 		temp_task_id = "";
-		SendResult(ACTION_ACCOUNTCHECK, message, des, objPending);
+		SendResult(strAction, message, des, objPending);
     }
 	
    /**
@@ -422,41 +445,7 @@
 	public void handleSendVerifyAPI(final String strUser, final boolean isPN, final PendingIntent objPending){
 		
 		LogTool.d(TAG, "handleSendVerifyAPI");
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				// Same "region-local" rule as handleCheckAPI: strUser without "-" is reported as
-				// Internal_ParameterError.
-				String[] parts = strUser.split("-");
-				if (parts.length < 2) {
-					SendResult(ACTION_SENDVERIFICATIONSMS, "Internal_ParameterError", objPending);
-					return;
-				}
-				params.put("region_code", parts[0]);
-				params.put("local_code", parts[1]);
-				mVolley.requestWebService(
-						API_Type.GRANT_ACCOUNT_BY_SMS, 
-						"application/json; charset=utf-8", 
-						params, 
-						ReportStatusAccessTaskID.class, 
-						new Listener<ReportStatusAccessTaskID>() {
-							@Override
-							public void onResponse(ReportStatusAccessTaskID response) {
-								handleSendVerifySMStResponse(response, objPending);
-							}
-						}, 
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								handleSendVerifySMSErrorResponse(error, objPending);
-							}
-						}, 
-						TAG);				
-			}	
-		});
-		t.start();
+		requestAccessTaskId(ACTION_SENDVERIFICATIONSMS, "Ok", strUser, objPending);
 	}
 		
 	/**
@@ -465,21 +454,7 @@
 	 * response with id "t1" leaves temp_task_id as "t1" and sends "Ok".
 	 */
 	public void handleSendVerifySMStResponse(ReportStatusAccessTaskID response, PendingIntent objPending){
-		if(response == null){
-			 LogTool.d(TAG, "response task_id is null");
-			 temp_task_id = "";
-	    		SendResult(ACTION_SENDVERIFICATIONSMS, "IssueTokenFail", objPending);
-	    		return;
-			}
-			LogTool.d(TAG, "response: "+response.toString());
-			temp_task_id = TextUtils.isEmpty(response.getAccess_task_id()) ? "":response.getAccess_task_id();
-			LogTool.d(TAG, "temp_task_id = " + temp_task_id);
-			if(TextUtils.isEmpty(response.getAccess_task_id()))
-				SendResult(ACTION_SENDVERIFICATIONSMS, "IssueTokenFail", objPending);
-			if(!TextUtils.isEmpty(response.getAccess_task_id()))
-			{
-				SendResult(ACTION_SENDVERIFICATIONSMS,"Ok", objPending);
-			} 
+		handleAccessTaskIdResponse(ACTION_SENDVERIFICATIONSMS, "Ok", response, objPending);
 	}
 	
 	/**
@@ -487,14 +462,7 @@
 	 * is cleared in both cases.
 	 */
 	public void handleSendVerifySMSErrorResponse (	VolleyError error, PendingIntent objPending){
-		FihVolleyError fihVolleyError = new FihVolleyError(error, m_context);
-		LogTool.d(TAG, "handleSendVerifySMSErrorResponse, Status code = " + fihVolleyError.getStatusCode() + 
-				",Error = " + fihVolleyError.getError() + 
-				", Description = " + fihVolleyError.getError_description());
-		String message = fihVolleyError.getError();
-		String des = fihVolleyError.getError_description();
-		temp_task_id = "";
-		SendResult(ACTION_SENDVERIFICATIONSMS, message, des, objPending);
+		handleAccessTaskIdError(ACTION_SENDVERIFICATIONSMS, error, objPending);
 	}
 
 	/**
